Screens that edit a user's birthday must translate between the stored birthday and the year, zero-based month and day that a date picker works with, and today that takes several steps outside the model. Reading the fields back fails with an exception when the birthday is empty, incomplete or not a date. Setting a birthday from picker fields means formatting display text first and then parsing it again. The model should offer both directions directly: reading always yields usable picker fields, and writing stores the same form the current path stores.

Two static helpers deal with date-picker shaped values today. getBirthdayStringForView takes a year, a zero-based month and a day and formats them as slash text. parseBirthdayData takes a string and returns {year, zero-based month, day}. Neither works on an instance, so code holding a UserInfo has to fetch the stored birthday with getBirthdayForServer and hand it to parseBirthdayData. In the other direction it has to format picker fields into display text and pass that to setBirthday(String).

The reading direction is fragile. parseBirthdayData splits on the hyphen and, if Integer.valueOf throws NumberFormatException, splits again on the slash. That retry is not guarded. For an empty birthday, which is what getBirthdayForServer returns when nothing is stored, the first split gives a single empty part. Integer.valueOf of that throws, the slash split gives the same single empty part, and the second NumberFormatException escapes to the caller. A birthday with only two parts, such as "1990-5", reaches birthday[2] and throws ArrayIndexOutOfBoundsException, which the method never catches. A fresh account with no birthday is the ordinary case, so the profile screen probably needs its own try/catch around this or it crashes.

I want an instance method that returns the picker fields and never throws. When no birthday is stored it skips parsing and uses today's date from Calendar. That is what a date picker normally opens on, and Calendar.MONTH is already zero-based, matching the shape parseBirthdayData returns. When a birthday is stored, it calls parseBirthdayData and catches the same two exception types that getBirthdayForView catches, logging them the same way. If parsing succeeds but the month is outside 0 to 11 or the day outside 1 to 31, the result would still upset a picker, so that case also falls back to today. I am not checking days against the length of each month. The picker is expected to do that, and a stricter rule would reject values the rest of the class accepts.

I am not changing parseBirthdayData itself to swallow errors. It is public and static, and today a caller that passes bad input gets an exception. Some caller may rely on that, and turning it into a silent zero array would hide errors. Leaving it as it is and offering a safe instance method keeps every current call working. I only add a sentence to its comment pointing to the alternative.

For the writing direction, I add a setBirthday overload that takes year, zero-based month and day. The important point is what it stores. The existing path formats with getBirthdayStringForView, which pads only the month. Callers then turn hyphens into slashes, and setBirthday(String) runs parseBirthdayDataForServer, which turns the slashes back into hyphens. For (1990, 4, 3) that stores "1990-05-3". The server receives whatever getBirthdayForServer returns, so I do not want a second, differently padded format to appear. The overload therefore builds its value from exactly those two steps, getBirthdayStringForView followed by parseBirthdayDataForServer. The slash-to-hyphen replacement inside the latter makes the caller's extra replace unnecessary, and the stored text is the same as before. A zero-padded day would look tidier, but it would change what is sent upstream, so I leave it.

Both setBirthday overloads now fill mBirthday, so the field comment, which speaks of setBirthday in the singular, gets a small wording change to cover both. The comment saying the constructors store whatever they receive is still true. For that reason the reading method must tolerate odd values coming from the constructors, the parcel, or a JSON deserialiser that bypasses the setters entirely.

Some examples. A UserInfo with no birthday: today the caller's parseBirthdayData("") throws NumberFormatException. The new method returns today's year, zero-based month and day. A birthday stored from Chinese text through setBirthday(String), "1990-5-3-": split drops the trailing empty part, so both the old call and the new method give {1990, 4, 3}. A birthday of "1990-13-40" parses to {1990, 12, 40} today. The new method rejects the month index 12 and returns today instead.

The setter overload with (2001, 11, 25) stores "2001-12-25", and getBirthdayForView then shows "2001/12/25". With (1990, 4, 3) it stores "1990-05-3", and getBirthdayForView shows "1990/05/03", because that method re-pads all three parts. This is the same display the current two-step route produces.

The new code needs java.util.Calendar, which is part of the standard library and available on Android, so one import is added. DeviceUtils.isNotEmpty and nullToEmpty are already used in this class in the same way. Nothing existing is renamed, the parcel order and the constructors are untouched, and setBirthday(String) keeps its null handling. Every current caller compiles and behaves exactly as before.

A test should check several things. A default UserInfo yields today's fields without throwing. A birthday of "1990-5" and one of "abc" also fall back to today. "1990/05/03" and "1990-5-3-" both give {1990, 4, 3}. An out-of-range month or day falls back. setBirthday(1990, 4, 3) leaves getBirthdayForServer returning "1990-05-3", identical to calling setBirthday(String) with the replaced output of getBirthdayStringForView for the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import utils.CryptoUtils;
 import utils.DeviceUtils;
@@ -23,8 +24,8 @@
     String mPassword;
     String mUserName;
     /**
-     * Holds a hyphen-separated year-month-day date when set through setBirthday; the constructors
-     * store whatever they receive.
+     * Holds a hyphen-separated year-month-day date when set through either setBirthday overload;
+     * the constructors store whatever they receive.
      */
     String mBirthday;
     String mGender;
@@ -52,7 +53,8 @@
      * Returns {year, zero-based month, day}, so "1990-05-03" gives {1990, 4, 3}. A slash date such
      * as "1990/05/03" does not split on the hyphen, so Integer.valueOf on the whole string throws
      * NumberFormatException and the catch retries with the slash. Input in neither form, or with
-     * fewer than three parts, lets the exception reach the caller.
+     * fewer than three parts, lets the exception reach the caller. Code holding a UserInfo can use
+     * getBirthdayFields instead, which does not throw.
      */
     static public int[] parseBirthdayData(String inputData) {
 
@@ -149,6 +151,34 @@
         return DeviceUtils.nullToEmpty(birthday);
     }
 
+    /**
+     * Returns the stored birthday as {year, zero-based month, day}, the shape parseBirthdayData
+     * gives and a date picker takes. Never throws: a missing, unparseable or incomplete birthday,
+     * or one whose month is outside 1 to 12 or whose day is outside 1 to 31, yields today's date.
+     */
+    public int[] getBirthdayFields() {
+
+        if (DeviceUtils.isNotEmpty(mBirthday)) {
+
+            try {
+                int[] birthdayInfo = parseBirthdayData(DeviceUtils.nullToEmpty(mBirthday));
+
+                if (birthdayInfo[1] >= 0 && birthdayInfo[1] <= 11
+                        && birthdayInfo[2] >= 1 && birthdayInfo[2] <= 31) {
+                    return birthdayInfo;
+                }
+
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public String getCarBrands() {
         return DeviceUtils.nullToEmpty(mCarBrands);
     }
@@ -241,6 +271,15 @@
         if (birthday != null) {
             mBirthday = parseBirthdayDataForServer(birthday);
         }
+    }
+
+    /**
+     * Stores a date given as date picker fields with a zero-based month, in the same form that
+     * setBirthday(String) stores for the output of getBirthdayStringForView, so (1990, 4, 3)
+     * stores "1990-05-3".
+     */
+    public void setBirthday(int year, int month, int day) {
+        mBirthday = parseBirthdayDataForServer(getBirthdayStringForView(year, month, day));
     }
 
     public void setCarBrands(String carBrands) {
